The highlighted amount button on the wallet screen often disagrees with the amount field. When the payment screen returns, the field is emptied but the last tapped preset stays highlighted. Typing an amount that equals one of the presets, such as 500, does not highlight that preset. Merely touching the field drops the highlight even when the text still matches it.

The wanted behaviour is that the highlight always reflects what is actually in the field. A matching amount, whether typed, picked or restored, lights its preset. Any other text, or an empty field, shows no preset selected.

The fragment keeps two pieces of UI state that are meant to describe the same thing: the text of the amount field and which of the four preset buttons looks selected. Today they are updated by separate, uncoordinated paths. A preset tap calls updateSelectedViewBackground and then writes "Kr  " plus the label into the field. A touch on the field runs onTouch, which unconditionally resets every preset to the transparent background and gray text. onActivityResult empties the field with setText("") but never touches the presets. Nothing else ever moves the highlight.

That gives three concrete mismatches. After tapping the 200 preset and coming back from the payment screen, the field is empty while the 200 button still shows the filled background. If the user touches the field and types 500, no preset lights even when the 500 button's label reads 500. If the user taps 200 and then touches the field only to move the cursor, the highlight vanishes although the text is still "Kr  200".

The fragment already declares itself a TextWatcher, and it already has addTxtWatcherListener and removeTxtWatcherListener, but neither is ever called. afterTextChanged only reads the text into a local that is thrown away. The natural single point of truth is therefore the field itself. Every route that changes the amount, whether a preset tap, typing, onActivityResult clearing it, or the platform restoring the view state, goes through the text. So I derive the highlight from the text in afterTextChanged instead of patching each caller.

I considered the alternative the code half suggests: add a highlight reset to onActivityResult and leave everything else alone. That fixes only the first mismatch. Typed amounts would still never light their preset, and onTouch would still wipe a correct highlight. Another option is to track the selected preset in a field and compare it on each change. That adds a second copy of state that can drift, which is exactly the present problem. Reading the text each time avoids both.

The matching needs care. The field may hold "Kr  200" after a tap, or a bare "200" typed by the user. I reuse getWalletAmt on the trimmed text, which splits on whitespace runs and keeps the second token when there are several, so both give "200". The preset labels go through the same function, so it does not matter whether a label carries a prefix. I first compare the two tokens as strings. That keeps a label that is not a plain integer matching its own filled-in text; otherwise tapping such a preset would highlight it and then immediately clear it again through the watcher. Failing that, I compare them as integers, so a typed "0200" still matches a "200" label. Anything that does not parse, such as "Kr  12.5" or "abc", matches nothing and leaves every preset unselected.

Empty or whitespace-only text returns no match before any splitting. getWalletAmt on an empty string would yield an empty token anyway, but the early return states the intent. A preset whose label is empty can never match a non-empty entry, because the string comparison fails and the integer parse of the empty label throws and is caught.

The resetting of all four presets appears twice in the file: at the top of updateSelectedViewBackground, where backgrounds and text colours are reset in two groups of four, and again in onTouch. I pull it into one helper that resets each preset's background and gray text colour together. updateSelectedViewBackground calls the helper and then applies the filled drawable and white text to the chosen view, so its result is unchanged. The order of the individual colour and background calls differs, but all four presets end up in the same state before the chosen one is filled.

onTouch stops clearing the highlight. With the watcher in place the highlight already follows the text, and touching the field does not change the text, so the old reset would only ever remove a correct highlight. The rest of onTouch stays as it is: enabling, focusing, placing the cursor at the end and forcing the keyboard. As a side effect, the repeated down, move and up events of one gesture no longer redo eight view updates each time.

Registration follows the binding lifetime. The watcher is added in onCreateView right after setOnClickListener, once ButterKnife has filled the fields. It is removed in onDestroyView before unbinder.unbind(), so no text event can arrive while the view fields are being nulled. The sync routine also returns early when editWalletMoney is null or getActivity() is null, because ContextCompat.getColor and getDrawable need a context. afterTextChanged does not write to the field, so there is no risk of the watcher re-entering itself.

A preset tap now highlights twice. onClick calls updateSelectedViewBackground, then updateBalanceInWallet sets the text, and the watcher finds the same preset and fills it again. The result is identical and the cost is trivial. I leave onClick as it is, so its comment about highlighting and then filling the field stays accurate.

Tracing the examples makes the difference concrete. Today, tapping 200, paying and returning leaves the field "" with 200 still filled. With the watcher, setText("") fires afterTextChanged, the empty text matches nothing, and all four presets return to transparent and gray. Today, touching the field and typing "500" leaves every preset gray, because onTouch cleared them and nothing relights them. Now each keystroke runs the sync. "5" and "50" match nothing; "500" matches the preset whose label is 500, which turns filled with white text. A following "0", giving "5000", clears it again.

Restored state probably benefits too. On recreation the EditText most likely restores its text through setText after the watcher has been registered in onCreateView, so a restored "Kr  1000" would relight its preset, where today the presets would come back unselected. That is an inference about platform behaviour rather than something this class controls.

Comments that the new behaviour would falsify have to follow. The class header says touching the field clears the highlight. The comment in setOnClickListener says onTouch is there to clear it. Both are rewritten to say that the highlight follows the text. The onTouch comment is replaced by one explaining why it no longer resets the presets. Nothing about requests, extras, the "Kr  " prefix, the minimum check or the balance view changes; the payment path still reads the field exactly as before.

A test should pin down a few cases. Setting the field to "Kr  200", "200" and "0200" each leaves only the 200 preset filled. Setting it to "", "abc" or "2000" leaves none filled. Calling onActivityResult after a preset tap clears the highlight. A touch on the field while it reads "Kr  500" keeps the 500 preset filled.

@@ -4,9 +4,10 @@
  * launched activity returns, it posts the stored customer_id to the wallet-amount endpoint.
  * getResponse parses the JSON reply and writes "Kr  " plus the balance into the balance view. The
  * four preset buttons share one click handler that highlights the tapped button and fills the
- * amount field with "Kr  " plus its label, while touching the field clears that highlight and
- * opens the keyboard. getWalletAmt strips the prefix again, both for the minimum-50 check and for
- * the payment extra.
+ * amount field with "Kr  " plus its label, while touching the field opens the keyboard. The field
+ * also carries a text watcher that keeps the highlight on whichever preset matches the amount in
+ * it, so typing "500" highlights that preset and emptying or changing the field clears it.
+ * getWalletAmt strips the prefix again, both for the minimum-50 check and for the payment extra.
  */
 package com.meltatia.customer.fragments;
 
@@ -114,6 +115,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         setOnClickListener();
+        // Registered after binding so the watcher only ever sees a bound field; from here on the
+        // preset highlight follows the field's text.
+        addTxtWatcherListener();
 
         return view;
     }
@@ -129,6 +133,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        removeTxtWatcherListener();
         unbinder.unbind();
     }
 
@@ -242,8 +247,8 @@
      */
     private void setOnClickListener() {
         // Each bound view is null-checked before a listener is attached. The amount field gets a
-        // touch listener, not a click listener, so onTouch can clear the preset highlight and
-        // bring up the keyboard.
+        // touch listener, not a click listener, so onTouch can bring up the keyboard; the preset
+        // highlight follows the field's text through the TextWatcher added in onCreateView.
         if (txtRsHundred != null) {
             txtRsHundred.setOnClickListener(this);
         }
@@ -324,15 +329,7 @@
         // All four presets are first reset to the transparent background and gray text, then the
         // given view gets the filled background and white text, so only one preset appears
         // selected at a time.
-        setUnSelectedViewBackground(txtRsHundred);
-        setUnSelectedViewBackground(txtRsTwoHundred);
-        setUnSelectedViewBackground(txtRsFiveHundred);
-        setUnSelectedViewBackground(txtRsOneThousand);
-
-        txtRsHundred.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.text_gray));
-        txtRsTwoHundred.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.text_gray));
-        txtRsFiveHundred.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.text_gray));
-        txtRsOneThousand.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.text_gray));
+        clearPresetSelection();
 
         setUnSelectedViewBackground(view);
 
@@ -360,6 +357,79 @@
     }
 
     /**
+     * Reset all four presets to the transparent background and gray text
+     */
+    private void clearPresetSelection() {
+        setUnSelectedViewBackground(txtRsHundred);
+        txtRsHundred.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.text_gray));
+
+        setUnSelectedViewBackground(txtRsTwoHundred);
+        txtRsTwoHundred.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.text_gray));
+
+        setUnSelectedViewBackground(txtRsFiveHundred);
+        txtRsFiveHundred.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.text_gray));
+
+        setUnSelectedViewBackground(txtRsOneThousand);
+        txtRsOneThousand.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.text_gray));
+    }
+
+    /**
+     * Highlight the preset whose label matches the amount in the field, or clear the highlight
+     * when no preset matches
+     */
+    private void syncPresetSelection() {
+        // The drawables and colours need a context, so nothing is done once the fragment has
+        // lost its activity or its views.
+        if (editWalletMoney == null || getActivity() == null) {
+            return;
+        }
+
+        TextView matchingPreset = findPresetForAmount(editWalletMoney.getText().toString());
+        if (matchingPreset != null) {
+            updateSelectedViewBackground(matchingPreset, R.color.colorOrange, R.color.white);
+        } else {
+            clearPresetSelection();
+        }
+    }
+
+    /**
+     * Returns the preset whose label holds the same amount as the entered text, or null
+     */
+    private TextView findPresetForAmount(String enteredAmtToAdd) {
+        if (enteredAmtToAdd == null || enteredAmtToAdd.trim().isEmpty()) {
+            return null;
+        }
+
+        // Both sides go through getWalletAmt, so "Kr  200" and a typed "200" compare equal to a
+        // label of "200".
+        String enteredAmt = getWalletAmt(enteredAmtToAdd.trim());
+        TextView[] presets = {txtRsHundred, txtRsTwoHundred, txtRsFiveHundred, txtRsOneThousand};
+        for (TextView preset : presets) {
+            if (preset != null && isSameAmount(enteredAmt, getWalletAmt(preset.getText().toString().trim()))) {
+                return preset;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two amounts as text first, then as whole numbers, so "0200" matches "200"
+     */
+    private boolean isSameAmount(String enteredAmt, String presetAmt) {
+        if (enteredAmt.equals(presetAmt)) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(enteredAmt) == Integer.parseInt(presetAmt);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "12.5" or "abc", matches no preset
+            return false;
+        }
+    }
+
+    /**
      * TEXTWATCHER
      */
     @Override
@@ -374,9 +444,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (editWalletMoney != null) {
-            String enteredAmtToAdd = editWalletMoney.getText().toString();
-        }
+        // Keeps the preset highlight in step with the field: a typed, picked or restored amount
+        // equal to a preset highlights it, and any other text, including an empty field, clears
+        // it. Nothing here writes to the field, so the watcher does not trigger itself.
+        syncPresetSelection();
     }
 
     @Override
@@ -470,18 +541,9 @@
         // end.
         editWalletMoney.setSelection(editWalletMoney.getText().length());
 
-        // Removes the preset highlight, because the amount is now being typed rather than picked.
-        setUnSelectedViewBackground(txtRsHundred);
-        txtRsHundred.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.text_gray));
-
-        setUnSelectedViewBackground(txtRsTwoHundred);
-        txtRsTwoHundred.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.text_gray));
-
-        setUnSelectedViewBackground(txtRsFiveHundred);
-        txtRsFiveHundred.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.text_gray));
-
-        setUnSelectedViewBackground(txtRsOneThousand);
-        txtRsOneThousand.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.text_gray));
+        // The preset highlight is left alone here: it already follows the field's text through
+        // afterTextChanged, so touching the field keeps a highlight that still matches and
+        // typing updates it.
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard even though the touch itself was consumed above.
